Running the pre-update of a cost update bill a second time leaves the first confirmation bill behind. Each run makes a fresh cad_costupdate bill and points the update bill's updatebillid at it. The earlier bill stays in the system, with its old oldcost/newcost rows, and still names the same update bill as srcbill. If nothing changes on the rerun, the link is reset to 0 but the stale bill remains. A rerun should leave exactly one confirmation bill per update bill, keeping its number, or none at all when no cost changes.

Today preUpdate always starts from BusinessDataServiceHelper.newDynamicObject("cad_costupdate"). It fills the entry rows for materials whose cost differs between srccosttype and targetcosttype. If any rows exist, it gives the bill a number from the code rule and saves it. Finally it writes the new id, or 0, into updatebillid. The value already in updatebillid is never read. The wizard can start the pre-update again for the same bills, and each new PreUpdateCalcTask does this again. So every rerun that finds a changed cost adds one more confirmation bill, and whatever was linked before is silently dropped.

Take an update bill whose updatebillid is 123 from an earlier run, where a material has since changed cost again. The present lines create bill 456 with a new billno, save it, and set updatebillid to 456. Bill 123 still exists, still has srcbill set to the update bill, and shows costs that are no longer true. Now take the case where nothing differs any more. No row is added, confirmBillId stays 0, and updatebillid becomes 0. Bill 123 is still there with rows that suggest a pending change. Anyone who searches confirmation bills by srcbill finds bills that do not match the update bill's own link.

I want the existing link to be the starting point. If updatebillid is non-zero and that confirmation bill still exists, I load it and clear its entryentity. Then I fill it with the same comparison as now, and save it under its existing id and billno. If the rerun finds no changed material, that earlier bill is deleted and updatebillid becomes 0, the same as for a bill that never had changes. If no bill was linked, the behaviour stays as it is now: a new bill is created and numbered only when it has rows.

I thought about deleting the old bill up front and always creating a new one. That is simpler, but it uses up a new number from the code rule on every rerun. The number people saw on the first run would also vanish. Reusing the bill keeps the id and number stable, and that is what updatebillid is meant to express. I also thought about deleting every cad_costupdate bill whose srcbill is the update bill. But the update bill already carries its own link, and trusting that link keeps the change within what this task itself writes.

The existence check matters. updatebillid might point to a bill someone has already removed by hand. loadSingle would probably throw for a missing key, and the catch in run would turn that into a -1 progress for the whole batch. So a small helper returns null when the id is 0 or when QueryServiceHelper.exists reports the bill missing, and only then does preUpdate fall back to a new object. The deletion goes through DeleteServiceHelper with a QFilter on id, which needs the kd.bos.orm.query imports and the two service helper imports. The billno is set only for a new bill. srcbill and costtype are written in both cases, which is harmless for a reused bill and keeps costtype correct if the target type was changed between runs.

Clearing the collection is important. Without rows.clear(), a reused bill would keep its old rows, and the rows.isEmpty() test would see them. A rerun with no changes would then save stale rows instead of deleting the bill. With the clear, the emptiness test again means "no material changes now", as it does for a fresh bill.

A test should cover three cases. In the first, an update bill is pre-updated twice with changed costs: there must be one cad_costupdate bill, updatebillid must be the same id both times, the billno must not change, and the rows must reflect the second comparison. In the second, costs are aligned before the rerun: the linked bill must be gone and updatebillid must be 0. In the third, updatebillid points to a deleted bill: the run must create a new numbered bill and still report 100 rather than -1.

One thing I still have to check is whether the platform refuses to delete a confirmation bill that was already submitted or audited. If it does, the bill probably stays, and the update bill is still reset to 0. Handling bill states is outside this fix.

@@ -15,8 +15,12 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IPageCache;
 import kd.bos.form.PageCache;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.macc.cad.business.update.CostUpdateEstablishedHelper;
 import kd.macc.cad.common.dto.UpdateParam;
@@ -44,8 +48,13 @@
     }
 
     private void preUpdate(DynamicObject updateBill) {
-        DynamicObject confirmBill = BusinessDataServiceHelper.newDynamicObject("cad_costupdate");
+        DynamicObject confirmBill = loadPreviousConfirmBill(updateBill.getLong("updatebillid"));
+        boolean reused = confirmBill != null;
+        if (!reused) {
+            confirmBill = BusinessDataServiceHelper.newDynamicObject("cad_costupdate");
+        }
         DynamicObjectCollection rows = confirmBill.getDynamicObjectCollection("entryentity");
+        rows.clear();
         for (DynamicObject entry : updateBill.getDynamicObjectCollection("entryentity")) {
             BigDecimal newCost = CostUpdateEstablishedHelper.getCost(updateBill.getLong("srccosttype"), entry.getLong("material"));
             BigDecimal oldCost = CostUpdateEstablishedHelper.getCost(updateBill.getLong("targetcosttype"), entry.getLong("material"));
@@ -58,13 +67,25 @@
         }
         long confirmBillId = 0L;
         if (!rows.isEmpty()) {
-            confirmBill.set("billno", CodeRuleServiceHelper.getNumber("cad_costupdate", confirmBill, ""));
+            if (!reused) {
+                confirmBill.set("billno", CodeRuleServiceHelper.getNumber("cad_costupdate", confirmBill, ""));
+            }
             confirmBill.set("srcbill", updateBill.getPkValue());
             confirmBill.set("costtype", updateBill.getLong("targetcosttype"));
             SaveServiceHelper.save(new DynamicObject[] { confirmBill });
             confirmBillId = confirmBill.getLong("id");
+        } else if (reused) {
+            DeleteServiceHelper.delete("cad_costupdate",
+                    new QFilter[] { new QFilter("id", QCP.equals, confirmBill.getPkValue()) });
         }
         updateBill.set("updatebillid", confirmBillId);
         SaveServiceHelper.save(new DynamicObject[] { updateBill });
     }
+
+    private DynamicObject loadPreviousConfirmBill(long confirmBillId) {
+        if (confirmBillId == 0L || !QueryServiceHelper.exists("cad_costupdate", confirmBillId)) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(confirmBillId, "cad_costupdate");
+    }
 }
